This settings test leaks state into the other test classes in the same JVM, and it can be misled by windows they leave behind. It points kavana.config.dir at a temporary directory and never sets it back. The frame that KavanaFrame.main opens stays open after the class finishes. While it waits for the colour chooser, it accepts any showing dialog, even one left by another class. If no chooser appears, the test fails with an unclear error instead of a clear message. The test should clean up after itself, pick only the real chooser, and say plainly when none opens.

The test sets kavana.config.dir to a fresh temporary directory so that the values it asserts can only come from its own ಉಳಿಸು. The header comment says that restore exists "for the test classes that share this JVM". But restore only resets the language and the default font family and size. The property stays pointed at the temporary directory after the class is done. That directory now holds SelectedLanguage=English and a ThemeColor.KEY of #123456. Any later class that builds a ConfigsKavana, or starts the program through KavanaFrame.main, probably reads those values instead of whatever it would have seen before. So this class changes the outcome of tests that run after it.

The second leak is windows. Near its end the test calls KavanaFrame.main, which probably opens the main frame, and nothing ever disposes it. The colour chooser dialog is this class's own as well. If any step fails between the click on ಬಣ್ಣ and the click on OK, the modal chooser stays on screen. Its secondary event loop keeps running for the rest of the JVM, and the doClick that was queued with invokeLater never returns.

The third problem is the reverse direction: windows from other classes mislead this test. The polling loop accepts the first pass in which any JDialog is showing. Within that pass it keeps the last such dialog in Window.getWindows() order, so a dialog left showing by an earlier class can be taken for the chooser. Then Panel_ISCII2UNICODETest.all(...).get(0) on that dialog finds no JColorChooser. The result is an index error wrapped in an InvocationTargetException, which says nothing about colours. The loop also reads the open windows from the test thread, while the chooser is still being built on the event thread.

The last problem is the failure mode when nothing opens. The comment admits that dialog then stays null and "the next event-thread step fails". In practice that means handing null to the component search, which probably throws a NullPointerException wrapped in an InvocationTargetException. After ten seconds of waiting, the reader deserves a message naming what did not happen.

For the property, I remember its value before the class runs and put exactly that value back afterwards. If it was unset, I clear it instead of setting it to some guessed default. Clearing is the only way to make "unset" true again, because setProperty with an empty string is not the same thing to code that checks for null. I also give the property name a constant, so the three uses cannot drift apart, and the test's own setProperty line uses it too. The string stays "kavana.config.dir", so whatever reads it elsewhere is untouched.

The property is put back after the invokeAndWait in restore, not before it. FontSettings.setSelectedLanguage may well save to the configuration. If it does, that write should land in this class's temporary directory, not in the directory a later class or the developer's own setup uses. So the order is: reset language and fonts, dispose windows, and only then restore the property.

For windows, I could dispose everything that is open, but that would also close frames that earlier classes deliberately keep around. Instead I record the windows that exist before the class runs, in a @BeforeAll method, and in restore dispose only the ones that are new. That covers the frame from KavanaFrame.main and a chooser left hidden or still showing.

Disposing a modal dialog ends its secondary loop, which also releases a doClick stuck behind it. Dispose does not fire windowClosing, so even a frame that exits on close does not take the JVM down. The disposal runs on the event thread inside the existing invokeAndWait, next to the other Swing resets.

The same set of earlier windows then fixes the polling. A window counts as the chooser only if it is a showing JDialog, was not open before the class ran, and holds at least one JColorChooser according to the existing Panel_ISCII2UNICODETest.all helper. Each pass does this check inside invokeAndWait, so the component tree is read on the event thread. That works while the chooser is up, because a modal dialog keeps serving the event queue. The test already relies on this when it sets the colour and clicks OK. The loop keeps its shape: 100 tries, sleeping 100 ms each, so about ten seconds.

Since a lambda cannot assign a local, the found dialog goes into a one-element array, as the test already does with panel. After the loop, an assertNotNull with the message "ಬಣ್ಣ opened no colour chooser within ten seconds" fails the test clearly. Then chooserDialog takes the found dialog, and the existing step that sets the colour and clicks the button whose action command is OK runs unchanged.

Take an example where a previous class left a plain confirmation dialog showing and kavana.config.dir was unset before this class. With the present lines, the first poll takes the confirmation dialog, and .get(0) on its empty JColorChooser list throws. The chooser is left open and the property still points at a temporary directory when the next class starts. With the new lines, the confirmation dialog is skipped because it was in the recorded windows. The chooser is found once it shows, the test runs through, and afterwards the property is cleared and the chooser and main frame are disposed. The confirmation dialog is left alone, because it belongs to someone else.

In a second example, the click on ಬಣ್ಣ opens nothing at all. Today that ends in a wrapped NullPointerException from the helper. With the new lines it ends in the assertion message above, and restore still runs, so the property and windows are put back either way.

No check is dropped or loosened. The saved properties, the panel background, assertApplied before and after the restart, and the combos of a newly built panel are asserted exactly as before. The additions are the assertNotNull and the stricter test for what counts as the chooser. I also bring the header comment, the restore Javadoc and the polling comment in line with the new behaviour, because the old wording about the null dialog would be false. The imports needed are assertNotNull and BeforeAll. Window, List and ArrayList are already imported.

@@ -2,13 +2,15 @@
  * Changes language, font family, font size and theme colour in the settings panel, saves them, and
  * checks that they are in the saved configuration, in effect at once, and in effect again after
  * KavanaFrame.main runs. Components are found with the helpers of Panel_ISCII2UNICODETest. The
- * modal colour chooser is opened with invokeLater and found by polling the open windows from the
- * test thread. restore puts the language and default fonts back for the test classes that share
- * this JVM.
+ * modal colour chooser is opened with invokeLater and found by polling the open windows, on the
+ * event thread, for a new dialog that holds a JColorChooser. restore puts the language and default
+ * fonts back, puts kavana.config.dir back as it was, and disposes the windows the test opened, for
+ * the test classes that share this JVM.
  */
 package panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import commons.FontSettings;
 import commons.ThemeColor;
@@ -35,13 +37,35 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** ಪ್ರಾಶಸ್ತ್ಯಗಳು: the settings chosen are saved, applied at once, and applied again at the next start. */
 class PanelSettingsTest {
 
+	/** The system property that points the configuration at a directory of its own. */
+	private static final String CONFIG_DIR = "kavana.config.dir";
+
+	/** kavana.config.dir as it was before this class ran; null if it was not set. */
+	private static String previousConfigDir;
+
+	/** The windows open before this class ran, which restore leaves alone. */
+	private static final List<Window> windowsBefore = new ArrayList<>();
+
 	/**
-	 * Runs after all tests of the class, so later test classes see ಕನ್ನಡ and Serif 12 again.
+	 * Runs before the tests of the class and notes what restore has to put back.
+	 */
+	@BeforeAll
+	static void remember() {
+		previousConfigDir = System.getProperty(CONFIG_DIR);
+		for (Window w : Window.getWindows()) {
+			windowsBefore.add(w);
+		}
+	}
+
+	/**
+	 * Runs after all tests of the class, so later test classes see ಕನ್ನಡ and Serif 12 again, read
+	 * their configuration from where they did before, and find no window left over from this class.
 	 */
 	@AfterAll
 	static void restore() throws Exception {
@@ -50,7 +74,21 @@
 			LanguageManager.setLanguage("ಕನ್ನಡ");
 			KavanaTextPane.setDefaultFontFamily("Serif");
 			KavanaTextPane.setDefaultFontSize(12);
+			// The frame that KavanaFrame.main opened and the colour chooser dialog are this class's
+			// own; they are disposed so that no later class finds them among the open windows.
+			for (Window w : Window.getWindows()) {
+				if (!windowsBefore.contains(w)) {
+					w.dispose();
+				}
+			}
 		});
+		// Put back only after the steps above, so that anything they save still goes to this class's
+		// temporary directory.
+		if (previousConfigDir == null) {
+			System.clearProperty(CONFIG_DIR);
+		} else {
+			System.setProperty(CONFIG_DIR, previousConfigDir);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -58,7 +96,7 @@
 	void settingsAreSavedAppliedAndAppliedAfterRestart() throws Exception {
 		// A fresh config directory for this run, so the saved values asserted below can only come
 		// from this test's ಉಳಿಸು.
-		System.setProperty("kavana.config.dir", Files.createTempDirectory("kavana-settings").toString());
+		System.setProperty(CONFIG_DIR, Files.createTempDirectory("kavana-settings").toString());
 		PanelSettings[] panel = new PanelSettings[1];
 		SwingUtilities.invokeAndWait(() -> {
 			panel[0] = new PanelSettings();
@@ -72,18 +110,24 @@
 		SwingUtilities.invokeLater(Panel_ISCII2UNICODETest.button(panel[0], "ಬಣ್ಣ")::doClick);
 		// 0x12, 0x34 and 0x56 are expected back under ThemeColor.KEY as #123456.
 		Color chosen = new Color(0x12, 0x34, 0x56);
-		JDialog dialog = null;
-		// Polls every 100 ms for about ten seconds; if no dialog shows, dialog stays null and the
-		// next event-thread step fails.
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		// Polls every 100 ms for about ten seconds. Only a showing dialog that was not open before this
+		// class ran and holds a JColorChooser counts, so a dialog left by another test class is never
+		// taken for the chooser. The windows are looked through on the event thread, which the modal
+		// chooser keeps serving while it is open.
+		JDialog[] found = new JDialog[1];
+		for (int i = 0; i < 100 && found[0] == null; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					dialog = (JDialog) w;
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && !windowsBefore.contains(w)
+							&& !Panel_ISCII2UNICODETest.all((JDialog) w, JColorChooser.class, new ArrayList<>()).isEmpty()) {
+						found[0] = (JDialog) w;
+					}
 				}
-			}
+			});
 		}
-		JDialog chooserDialog = dialog;
+		assertNotNull(found[0], "ಬಣ್ಣ opened no colour chooser within ten seconds");
+		JDialog chooserDialog = found[0];
 		SwingUtilities.invokeAndWait(() -> {
 			Panel_ISCII2UNICODETest.all(chooserDialog, JColorChooser.class, new ArrayList<>()).get(0).setColor(chosen);
 			for (AbstractButton b : Panel_ISCII2UNICODETest.all(chooserDialog, AbstractButton.class, new ArrayList<>())) {
